The selection logic in TabModel is harder to follow than the rule it enforces. The rule is short: keep the first selected item, clear every item after it, and select the first non-separator when nothing is selected. The method spreads this over two iterator loops and two flags that always hold the same value, and its comments have to explain what each pass does. Please restructure it so that each part of the rule can be read on its own. Behaviour must stay exactly as it is, including which items get "true" or "false" written to them.

Today assertTabItemSelect works in two passes over getTabItems(). The first pass keeps two booleans, isFound and isSetSelected. Until a selected item turns up, it asks each item isSelected(). Once one answers true, both flags are set, and every later item gets setSelected("false"). The second pass runs only when isFound is still false. It walks the list again and sets "true" on the first item that is not a TabSeparator.

The two flags are the real awkwardness. They are only ever set together, in the same branch, so isFound and isSetSelected always hold the same value. A reader has to check that before trusting the code, and the comments ("First pass", "Second pass, run only when…") exist mainly to hold together logic that has no structure of its own. The loop body also mixes two jobs, finding the selected item and clearing the items after it, which are different steps of the rule.

I want assertTabItemSelect to state the rule directly. Find the position of the first selected item. If there is none, select the first selectable item. Otherwise clear everything after that position. Each step becomes a small private method with one loop and one job: indexOfFirstSelected, deselectAfter and selectFirstSelectable. The -1 sentinel from indexOfFirstSelected replaces both booleans.

Since all three helpers need positions, I switch from iterators to index loops and add a private itemAt(int) that does the cast from the raw List, so the (TabItem) cast lives in one place. The renderer already walks the same list by index through get(idx), so index access fits how the list is used elsewhere. The helpers still reach the list through this.getTabItems() rather than the field, as the current loops do, so a subclass that overrides getTabItems still supplies the list that is walked, though itemAt now calls getTabItems once more for each item visited.

I considered a tidier-looking alternative: find the selected item (or pick the fallback), then loop once more and set every other item to "false". That changes behaviour. Today, items before the first selected item are never touched, and when nothing is selected, no item gets "false" written at all. If TabItem treats a null selected value differently from "false" (probably only isSelected cares, but the renderer may read the raw value), writing "false" everywhere could change output. So deselectAfter starts at selectedIdx + 1 and touches only the items the first pass touches today.

Another point of fidelity concerns separators. In the first pass, isSelected() is asked of every item, TabSeparator instances included. A separator whose selected value is "true" counts as the selected item, and every later item is cleared. indexOfFirstSelected does the same, calling isSelected() on every element without any instanceof check. Only the fallback skips separators, as it does now. Likewise, the items after the selected one are forced to "false" whether or not they are separators, and I note that in the helper's comment.

Take a first example: [A with selected "true", separator, B with selected "true"]. Today the first pass sees A as selected and sets both flags. The separator and B each get setSelected("false"), and the second pass is skipped. In the new code, indexOfFirstSelected returns 0, and deselectAfter(0) clears indexes 1 and 2, the separator and B. A keeps "true". The result is the same.

A second example is the one from the existing comment: [separator, A, B] with nothing selected. Today the first pass finds nothing and writes nothing. The second pass skips the separator and sets A to "true". Now indexOfFirstSelected returns -1, and selectFirstSelectable skips index 0 and sets A to "true", then returns, which replaces the old break. B is left alone in both versions.

Edge cases: with an empty list, both versions do nothing, since every loop bound is zero and -1 leads to a fallback that finds nothing. A list of only separators with none selected gets no selection in either version, and I say so in selectFirstSelectable's comment. When the last item is the selected one, deselectAfter's loop starts at size and does not run. If destroy() has already been called, getTabItems() returns null. Both the old iterator() call and the new size() call then throw a NullPointerException, so that behaviour does not change either, and the destroy comment still holds.

Once Iterator is no longer used, its import goes away. The method's Chinese javadoc still describes the contract correctly and stays. The pass-by-pass comments are replaced by one short comment that states the whole rule and keeps the [separator, A, B] example. The class header comment only says callers invoke assertTabItemSelect to settle the selection, which stays true. The public surface stays exactly the same, since every new member is private. Callers such as the render test that add items, call assertTabItemSelect and then getRender compile and behave as before.

A test should pin down the three cases that carry the rule. First, several selected items: only the first keeps "true", and later items, separators included, read "false". Second, no selection with a leading separator: the first real item becomes selected. Third, an item before the first selected one keeps its original selected value instead of being overwritten with "false". The third case is the one that would catch the tempting but wrong "clear everything else" version. A case with a selected separator is also worth having, since it shows that separators still count in the search but not in the fallback.

getRender has its own repetition in its three identical catch blocks. Folding them into one catch of Exception would also swallow other failures, such as a ClassCastException from a render class that does not implement ITabRender, which now propagates. That would change behaviour, and the change is about the selection rule anyway, so getRender stays as it is.

@@ -14,7 +14,6 @@
 import com.tordevan.common.taglibs.tab.renderkit.ITabRender;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.PageContext;
@@ -59,6 +58,10 @@
         return tabItems;
     }
 
+    private TabItem itemAt(int idx) {
+        return (TabItem) this.getTabItems().get(idx);
+    }
+
     public TabProperties getProperties() {
         return properties;
     }
@@ -84,29 +87,53 @@
      * 确保有一个TabItem被选中，同时最多只有一个TabItem被选中
      */
     public void assertTabItemSelect() {
-        // First pass: the first item whose selected value is "true" is kept, and every item after
-        // it is forced to "false".
-        boolean isFound = false;
-        boolean isSetSelected = false;
-        for (Iterator itr = this.getTabItems().iterator(); itr.hasNext();) {
-            TabItem item = (TabItem) itr.next();
-            if (isSetSelected) {
-                item.setSelected("false");
-            } else if (item.isSelected()) {
-                isFound = true;
-                isSetSelected = true;
+        // The first item whose selected value is "true" is kept, and every item after it is
+        // forced to "false". When no item is selected, the first item that is not a TabSeparator
+        // is selected instead. For example, with [separator, A, B] and nothing selected, A
+        // becomes selected.
+        int selectedIdx = indexOfFirstSelected();
+        if (selectedIdx < 0) {
+            selectFirstSelectable();
+        } else {
+            deselectAfter(selectedIdx);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, separators included, or -1 when no item
+     * is selected.
+     */
+    private int indexOfFirstSelected() {
+        List items = this.getTabItems();
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (itemAt(idx).isSelected()) {
+                return idx;
             }
         }
-        // Second pass, run only when no item was selected: the first item that is not a
-        // TabSeparator is selected. For example, with [separator, A, B] and nothing selected, A
-        // becomes selected.
-        if (!isFound) {
-            for (Iterator itr = this.getTabItems().iterator(); itr.hasNext();) {
-                TabItem item = (TabItem) itr.next();
-                if (!(item instanceof TabSeparator)) {
-                    item.setSelected("true");
-                    break;
-                }
+        return -1;
+    }
+
+    /**
+     * Forces every item after the given position, separators included, to "false". Items before
+     * it are left untouched.
+     */
+    private void deselectAfter(int selectedIdx) {
+        List items = this.getTabItems();
+        for (int idx = selectedIdx + 1; idx < items.size(); idx++) {
+            itemAt(idx).setSelected("false");
+        }
+    }
+
+    /**
+     * Selects the first item that is not a TabSeparator; does nothing when every item is one.
+     */
+    private void selectFirstSelectable() {
+        List items = this.getTabItems();
+        for (int idx = 0; idx < items.size(); idx++) {
+            TabItem item = itemAt(idx);
+            if (!(item instanceof TabSeparator)) {
+                item.setSelected("true");
+                return;
             }
         }
     }
